When the server answers a sell or withdraw detail request without a record, the screen hides its loading state and then says nothing. The user is left looking at the layout's own values as if they belonged to the transaction, which is misleading on a page about money. An answer without a record should count as a failed load and reach the user through the same error reporting as any other failure, for both sell and withdraw records. Loading must still end, and answers that do carry a record, as well as ordinary request errors, must behave as they do today.

Both loaders subscribe with the same pair of callbacks. The success callback casts response.getData() to SellHistoryDetailResponse and calls showSellHistoryDetail only when the result is not null. There is no other branch, so a null payload falls through in silence. The comment in the sell loader admits this: such a response only hides loading, and the screen keeps its layout values. The withdraw loader has the same gap without the comment.

The cause is that an answer can succeed as a request and still fail as a load. The stream ends normally, so the error callback never runs, and the success callback has nothing to show. For a screen whose only job is to present one record, a missing record is a failure, and the existing route for failures is ErrorMapper.reportError with the attached view.

Take a call to loadSellHistoryDetail with the id "abc" whose response has null data. Today the view gets showLoading, the null check skips the display call, and hideLoading follows; that is all the user sees. With the new lines the view gets showLoading, then ErrorMapper.reportError receives the view and a NoSuchElementException, and then hideLoading runs. If the same call returns a real record, the view gets showSellHistoryDetail with that object between the two loading calls, both today and afterwards.

I could add an else branch to each loader, but the two success callbacks are already copies of each other, and that would duplicate the new rule as well. Instead both hand their payload to one private method, showRecord, which decides between displaying and failing. A second small method, reportFailure, carries the reportError call, so the error callbacks and the empty answer share one route. The two request chains stay separate because they call different service methods, and joining them would mean spelling out the stream type for little gain.

Another tempting route is to throw from the success callback and let the stream deliver the exception to the error callback. That depends on the stream type. In RxJava 2 an Observable subscription forwards an exception thrown by its next callback to the error callback, but a Single subscription sends one thrown by its success callback to the global error handler, which on Android normally means a crash. Calling reportFailure directly works with either type and does not rest on what the service returns.

Order matters a little too. doFinally runs its action after the terminal event has been passed downstream, so an ordinary error is reported first and loading is hidden second. Reporting the empty answer inside the success callback keeps that same order, and hideLoading still comes from the one place that already calls it. I therefore do not hide loading in the new methods, since that would call it twice.

For the exception I use NoSuchElementException from java.util, which says what happened and needs only one import. Its message is short and leaves out the hashed id, because the mapper may put exception text on screen. What ErrorMapper does with an exception type it does not specifically know still has to be checked; probably it falls back to a general message. The activity calls both loaders with just a hashed id, and those signatures stay as they are, so nothing has to change there. The class comment does need its last sentence reworded, since it describes only non-null payloads and errors.

A test should run each loader against a service stub that answers with null data, and check that the error is reported once, that showSellHistoryDetail is never called, and that hideLoading is called once. A second pair of cases should return a record and expect it to reach the view unchanged with no error. A third should make the request fail and expect the original exception to arrive at the mapper, not a replacement.

@@ -2,8 +2,9 @@
  * Loads one sell or withdraw record by hashed id and hands it to the attached
  * BuySellHistoryDetailView. Both loaders share one disposable: each new call passes the previous
  * subscription to TaskUtils.cancelIfActive, shows loading, and then subscribes through the
- * ioToMain transformer. doFinally hides loading on success and on error alike. A non-null data
- * payload goes to showSellHistoryDetail, and errors go through ErrorMapper.reportError.
+ * ioToMain transformer. doFinally hides loading on success and on error alike. Both loaders end
+ * in the same handlers: a non-null data payload goes to showSellHistoryDetail, while errors and
+ * answers without a record go through ErrorMapper.reportError.
  */
 package com.lanraren.apps.ui.activity_sell_history_detail;
 
@@ -15,6 +16,8 @@
 import com.lanraren.apps.util.TaskUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 public final class BuySellHistoryDetailPresenter extends BasePresenter<BuySellHistoryDetailView> {
     /**
@@ -36,14 +39,9 @@
         this.disposable = this.dataManager.fetchSellHistoryDetailAlt(hashedId).compose(RxSchedulers.ioToMain()).doFinally(() -> {
             getView().hideLoading();
         }).subscribe(response -> {
-            SellHistoryDetailResponse data = (SellHistoryDetailResponse) response.getData();
-            // A response with null data only hides loading, and the screen keeps its layout
-            // values.
-            if(data != null) {
-                getView().showSellHistoryDetail(data);
-            }
+            showRecord((SellHistoryDetailResponse) response.getData());
         }, e -> {
-            ErrorMapper.reportError(getView(), e);
+            reportFailure(e);
         });
     }
 
@@ -57,12 +55,30 @@
         this.disposable = this.dataManager.fetchSellDetail(hashedId).compose(RxSchedulers.ioToMain()).doFinally(() -> {
             getView().hideLoading();
         }).subscribe(response -> {
-            SellHistoryDetailResponse data = (SellHistoryDetailResponse) response.getData();
-            if(data != null) {
-                getView().showSellHistoryDetail(data);
-            }
+            showRecord((SellHistoryDetailResponse) response.getData());
         }, e -> {
-            ErrorMapper.reportError(getView(), e);
+            reportFailure(e);
         });
     }
+
+    /**
+     * Receives the payload of either loader. An answer without a record counts as a failed load,
+     * because the screen would otherwise keep its layout values as if they were the record.
+     */
+    private void showRecord(SellHistoryDetailResponse data) {
+        if(data == null) {
+            // Reported directly and not thrown: not every stream type passes an exception from
+            // its success callback on to the error callback.
+            reportFailure(new NoSuchElementException("The response carries no record"));
+            return;
+        }
+        getView().showSellHistoryDetail(data);
+    }
+
+    /**
+     * The one route for failed loads. Loading is hidden by doFinally, not here.
+     */
+    private void reportFailure(Throwable error) {
+        ErrorMapper.reportError(getView(), error);
+    }
 }
